The settings screen can move from "not registered" to showing a baby's profile, but it cannot move back. Once the birth and gender setters have run, the register tile keeps the chosen gender image, title and age. There is no way to show the placeholder image, the default icon and the not-registered tip again, for example after a profile is cleared. Callers also cannot ask which of the two states the tile is in. The view should be able to return cleanly to the state its layout started in, and it should report its current state.

Today the view has two setters that fill in the baby profile, and both only push the register tile forward. `setBabyBirthInfo` writes the age text, or the fixed "0月" for null or empty input. It then forces `babyTitleView` and `babyAgeView` to VISIBLE and `notRegisteredTipView` to GONE. `setBabyGenderInfo` looks up `gender_default_background` inside `registerItem`, casts it, and replaces its drawable. It then hides `gender_default_icon` and sets the title from a string resource. Nothing ever reverses these steps. No method sets the tip visible again, restores the placeholder image, or shows the icon again.

The presenter calls `setBabyBirthInfo` with a formatted birth string, and calls `setBabyGenderInfo` with a girl or boy drawable and the matching title resource. If the stored profile is later removed while the screen is still alive, the presenter cannot show the unregistered tile. Its only option would be to reach into the tile's children by id, which spreads knowledge of this layout into the presenter. The cause is simple: the view never remembers what the unregistered state looked like. Once `setImageDrawable` has run, the placeholder drawable is gone from the view's point of view.

So the first thing I need is a record of the layout's own starting content, taken in the constructor right after inflation. At that point the gender background still holds the placeholder drawable, and the title and age views hold whatever text the layout gives them. I keep the placeholder `Drawable` itself rather than a resource id. The layout may set that image in a way I should not assume, and holding the very instance that was there means I put back exactly what the layout showed. For the same reason I keep the title and age text as `CharSequence`, not as resource ids I would have to guess.

I also want the two inner views of the register tile looked up once and kept in fields. `setBabyGenderInfo` currently runs `findViewById` and a cast on every call. The new reset method needs the same two views. Keeping them as `genderBackgroundView` and `genderIconView` lets both methods work on the same references. The generic `findViewById` already returns the target type elsewhere in this file, as `getImageView` does, so the cast is no longer needed.

The visibility switching is the part most likely to drift between the two directions. I am putting it in one private helper that takes the wanted state. It records the state, sets title and age to VISIBLE or GONE, and sets the tip to the opposite. `setBabyBirthInfo` then calls it with true instead of its three explicit `setVisibility` lines. For registered=true the helper gives exactly what those three lines give today: title VISIBLE, age VISIBLE, tip GONE. The comment above the birth-info branch still describes the behaviour correctly.

For the hidden case I use GONE for title and age, matching how the tip is hidden today. I considered also capturing the layout's starting visibilities and restoring those. But if the layout happened to start with the title visible, "restore the layout" would no longer mean "hide the profile", and that would defeat the purpose. GONE is the plain opposite of the VISIBLE that `setBabyBirthInfo` already sets.

The public reset method, `showNotRegistered`, puts the saved drawable back on the gender background and makes the default icon visible again. It restores the saved title and age text and then calls the helper with false. Restoring the text matters as well as hiding it. Otherwise a later `setBabyGenderInfo` without a matching `setBabyBirthInfo` could bring back a stale age from the previous profile once something makes it visible.

For the query, `isRegistered` returns a boolean field that the helper keeps current. Its starting value comes from the layout: I treat the view as registered when the tip is not VISIBLE after inflation. That way the flag agrees with what is on screen, without assuming how the layout file is written. This check reads `notRegisteredTipView`, so it has to run after that view is found, and so must the capture of defaults. I put all of it right after the last `findViewById` in the constructor.

I leave `setBabyGenderInfo` with its current contract. It changes the image, icon and title but not the registered flag or any visibility, because today it touches none of them. Making it flip the state would change what the presenter sees when it sets the gender before the birth info. Its Javadoc gains a sentence saying it does not change the state, so the two setters are not mistaken for equals.

Here are two examples. Suppose `setBabyBirthInfo("")` runs. Today the age reads "0月", title and age are VISIBLE, and the tip is GONE. Afterwards the same is true, and `isRegistered()` also returns true. Now suppose the presenter then calls `setBabyGenderInfo(girlDrawable, R.string.setting_girl_title)` and, later, `showNotRegistered()`. Today that last step has no equivalent, and the tile keeps the girl image, the girl title and "0月". With the new method, the gender background holds the placeholder drawable it had after inflation and the default icon is VISIBLE. The title and age carry their layout text and are GONE, the tip is VISIBLE, and `isRegistered()` returns false.

There are a few edge cases. If the placeholder background has no drawable in the layout, the saved value is null, and `setImageDrawable(null)` simply clears the image again, which is also what the layout showed. Calling `showNotRegistered` twice, or before any profile was set, is harmless because every step sets an absolute value. Reusing the saved drawable instance after another drawable has replaced it is fine for `ImageView`: the old drawable loses its callback on replacement and has it set again when it returns. Listeners are not involved. `setOnClickListeners` and the focus override keep wiring the same seven tiles, so a click on the register tile behaves as before in both states.

Callers need no changes. `setBabyBirthInfo`, `setBabyGenderInfo` and `getImageView` keep their signatures and visible results. The new methods are additions the presenter can adopt when it handles a cleared profile. The file header describes only the forward direction, so I am extending it to mention the return to the unregistered state and the state query.

A test should inflate the view and record the gender background's drawable and the tip's visibility. It should check that `isRegistered()` agrees with that visibility. Next it should call `setBabyBirthInfo` and `setBabyGenderInfo`, then `showNotRegistered`. After that it should assert that the background's drawable is the same instance as at the start and the icon is VISIBLE. It should also assert that title and age are GONE with their original text, the tip is VISIBLE, and `isRegistered()` is false. A second case should confirm that `setBabyBirthInfo(null)` still shows "0月" and makes `isRegistered()` true.

@@ -3,7 +3,8 @@
  * text views for the baby's title and age. The background reuses HomeView's first shared bitmap
  * when it exists and otherwise decodes a reduced copy of a drawable. Callers fill in the profile
  * through the two setters, and they attach one click listener and one focus listener that all
- * seven tiles share.
+ * seven tiles share. The register tile can also be put back into the unregistered state the layout
+ * starts in, and callers can ask which of the two states it currently shows.
  */
 package com.renvanex.education.widget;
 
@@ -41,6 +42,13 @@
     private TextView babyTitleView;
     private TextView babyAgeView;
     private TextView notRegisteredTipView;
+    private ImageView genderBackgroundView;
+    private View genderIconView;
+    //    defaults captured from the layout, used to return to the unregistered state
+    private Drawable defaultGenderDrawable;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultAgeText;
+    private boolean registered;
 
     public SettingView(Context context) {
         this(context, null);
@@ -78,6 +86,16 @@
         babyTitleView = root.findViewById(R.id.baby_title);
         babyAgeView = root.findViewById(R.id.baby_age);
         notRegisteredTipView = root.findViewById(R.id.not_registered_tip);
+        genderBackgroundView = registerItem.findViewById(R.id.gender_default_background);
+        genderIconView = registerItem.findViewById(R.id.gender_default_icon);
+
+        //        记录布局默认状态
+        // The freshly inflated content is what the unregistered state looks like, so it is kept to
+        // be put back by showNotRegistered.
+        defaultGenderDrawable = genderBackgroundView.getDrawable();
+        defaultTitleText = babyTitleView.getText();
+        defaultAgeText = babyAgeView.getText();
+        registered = notRegisteredTipView.getVisibility() != View.VISIBLE;
     }
 
     private Bitmap loadBitmap(int resId) {
@@ -103,19 +121,46 @@
         } else {
             babyAgeView.setText("0月");
         }
-        babyTitleView.setVisibility(View.VISIBLE);
-        babyAgeView.setVisibility(View.VISIBLE);
-        notRegisteredTipView.setVisibility(View.GONE);
+        applyRegisteredState(true);
     }
 
     /**
      * The chosen image replaces the placeholder image, the default icon is hidden, and the title
-     * text comes from strId.
+     * text comes from strId. This does not change the registered state or any visibility.
      */
     public void setBabyGenderInfo(Drawable drawableId, @StringRes int strId) {
-        ((ImageView) registerItem.findViewById(R.id.gender_default_background)).setImageDrawable(drawableId);
-        registerItem.findViewById(R.id.gender_default_icon).setVisibility(View.GONE);
+        genderBackgroundView.setImageDrawable(drawableId);
+        genderIconView.setVisibility(View.GONE);
         babyTitleView.setText(strId);
+    }
+
+    /**
+     * Puts the register tile back to how the layout first showed it: the placeholder image and the
+     * default icon return, the title and age get their layout text back and are hidden, and the
+     * not-registered tip is shown again.
+     */
+    public void showNotRegistered() {
+        genderBackgroundView.setImageDrawable(defaultGenderDrawable);
+        genderIconView.setVisibility(View.VISIBLE);
+        babyTitleView.setText(defaultTitleText);
+        babyAgeView.setText(defaultAgeText);
+        applyRegisteredState(false);
+    }
+
+    /**
+     * Whether the tile currently shows a baby profile rather than the not-registered tip.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private void applyRegisteredState(boolean isRegistered) {
+        // Title and age are shown together, and the tip always takes the opposite visibility.
+        registered = isRegistered;
+        int profileVisibility = isRegistered ? View.VISIBLE : View.GONE;
+        babyTitleView.setVisibility(profileVisibility);
+        babyAgeView.setVisibility(profileVisibility);
+        notRegisteredTipView.setVisibility(isRegistered ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickListeners(OnClickListener listener) {
